The address row on the order confirmation screen is filled, cleared and toggled against the empty "choose address" row in four places. Each does this by hand: once for each incoming bean at start-up, once when the address manager returns a pick, and once when it reports a removal. The two address rows also have identical click handlers. Because the copies are written out separately, they can drift apart, for example by updating one label but not another. Each way into the address state should share one definition. What the screen shows, and what it submits, must not change.

The screen keeps one piece of state that everything else depends on: addressid. The submit button refuses to send anything while it is empty. Next to that string sit two RelativeLayouts, chooseaddress for a filled address and chooseaddress2 for the empty "choose address" prompt, and three labels, username, usertel and tvaddress. A comment in initDatas says the two rows are always toggled as a pair, so exactly one of them is visible. Today that promise holds only because every site repeats the same two setVisibility calls in the right order.

I count the repetitions. In initDatas, the points branch reads bean and the purchase branch reads sureorder. Each runs an eleven-line if/else: when the bean's getAddressId is not empty, it copies the id into addressid, shows chooseaddress, hides chooseaddress2 and sets the three labels; otherwise it shows chooseaddress2 and hides chooseaddress. In onActivityResult, result code 10004 does the filled half again with values from the returned Intent. Result code 10008 does the empty half, blanks the labels, and then does the filled half twice more, once per bean. On top of that, the click listeners on chooseaddress2 and chooseaddress are character-for-character the same: a Bundle with "ss" set to "" and a start-for-result of ManagerActivity with request code 10003.

The two bean classes are unrelated types, ByIndentModel.SureorderBean and buyIndentModel.SureorderBean, although their getters have the same names. That is probably why nobody merged the blocks. The beans do not need to be unified, though. The shared code only needs the four values a bean supplies: the id, the receiver, the phone and the address line. So the helpers take plain strings, and each call site passes its bean's getters. The 10004 path passes the extras from the Intent, with the address built from "sheng", "city", "shi" and "address" exactly as it is now.

I want three small private methods. The first shows a filled address. It assigns addressid, makes chooseaddress visible, hides chooseaddress2 and sets username, usertel and tvaddress. The second shows the empty prompt, setting chooseaddress2 visible and chooseaddress gone, in the same order the else branches use. The third wraps the start-up decision: with a non-empty id it shows the filled address, otherwise the empty prompt. Both branches of initDatas collapse to a single call of the third method. The 10004 handler becomes a single call of the first. A fourth method opens the address manager, and both click listeners become one-line lambdas that call it.

The original code appends "" to the id (getAddressId() + ""). Since the value reaches the helper only after TextUtils.isEmpty has ruled out null and empty, the append only ever turns a non-empty String into itself. I drop it rather than carry it into the helper. I keep the isEmpty check on the raw getter value, as it is now. Building the string first would turn a null id into "null", which would pass the check and wrongly count as a chosen address.

The 10008 handler needs more care. Today it shows the empty prompt, sets addressid to "", blanks the three labels, and then restores each bean's address if that bean is non-null and has a non-empty id. When a bean has no address, it does nothing for that bean. It is tempting to reuse the start-up helper there, but that would change behaviour. The start-up helper also falls back to the empty prompt, and when both beans are set that fallback can matter. If bean carries an address and sureorder does not, the current code leaves bean's address displayed and addressid set. A fallback from the sureorder call would hide chooseaddress while addressid still held bean's id. So in 10008 I keep the explicit conditions and only call the filled-address helper inside them. The two nested ifs fold into a single && condition each, which means the same thing.

For the clearing step in 10008, I call the empty-prompt helper and keep the assignment of "" and the three setText("") calls written out. Folding the clearing into a call like showAddress("", "", "", "") followed by a re-hide would be clever, but it would read worse than the four plain lines.

In initDatas, the case where both extras are present stays as it is. The points branch runs first and the purchase branch second. If the purchase bean has no address, the purchase branch shows the empty prompt without touching addressid, which is exactly what the current else branch does. The comment above the points branch about rows toggled as a pair stays true, and now it describes what the helpers enforce.

Some orderings change, and I check that none of them matters. In the filled helper, addressid is assigned before the visibility calls. That matches the initDatas order but not the 10004 order, where the visibility calls come first. Setting a field and changing view visibility do not interact, and all of it runs on the main thread inside one call, so nothing can observe the difference. The labels are set username, then usertel, then tvaddress. The 10004 path already does it in that order, and the initDatas paths use the same order. In 10008 the clearing order is usertel, username, tvaddress, and I leave those lines alone.

For openAddressManager, the lambda bodies call ActivityUtils.startActivityForBundleDataForResult with this. Inside a lambda in configViews, this is the activity. Inside a private instance method it is the same activity, so the call is identical. The request code 10003 stays in one place, and it is the value onActivityResult still compares against.

A worked example for the 10008 path: sureorder arrived with getAddressId "12", receiver "A", phone "138" and address "X". The user picks another address, which sets addressid to whatever "addid" comes back as, then deletes it in the manager, which returns 10008. Today the handler clears everything, sees sureorder non-null with "12", and shows "A", "138", "X" with addressid "12" and chooseaddress visible. With the helpers, the clear still runs first, the single condition sureorder != null && !isEmpty("12") holds, and the filled helper sets the same values. A second example: bean is null and sureorder's getAddressId is "". Today the screen ends with chooseaddress2 visible, blank labels and addressid "", so tapping submit shows "请选择收货地址". With the helpers, the same clear runs and neither condition holds, so the result is the same.

The GoodsDetailsActivity caller is unaffected. It only starts this activity with a bundle, and the extras read here are unchanged. The generated view binding refers only to the @BindView fields, and none of them is renamed or retyped. I add no imports: Bundle, View, TextUtils, ActivityUtils and ManagerActivity are already imported and used in the same way.

A test should pin down the pairing invariant for each way in. That means start-up with an address and without one in each flow, a 10004 result, and a 10008 result both with and without a bean address. In each case exactly one of chooseaddress and chooseaddress2 should be visible, and addressid should be non-empty exactly when chooseaddress is the visible one. The both-beans case in 10008 deserves its own case, because it is the place where reusing the start-up helper would have been wrong.

@@ -129,17 +129,7 @@
             bean = (ByIndentModel.SureorderBean) getIntent().getSerializableExtra("indentmsg");
             // The filled address row and the empty "choose address" row are always toggled as a
             // pair, so exactly one of them is visible.
-            if (!TextUtils.isEmpty(bean.getAddressId())) {
-                addressid = bean.getAddressId() + "";
-                chooseaddress.setVisibility(View.VISIBLE);
-                chooseaddress2.setVisibility(View.GONE);
-                username.setText(bean.getReceiver());
-                usertel.setText(bean.getTelphone());
-                tvaddress.setText(bean.getAddress());
-            } else {
-                chooseaddress2.setVisibility(View.VISIBLE);
-                chooseaddress.setVisibility(View.GONE);
-            }
+            showIncomingAddress(bean.getAddressId(), bean.getReceiver(), bean.getTelphone(), bean.getAddress());
             // The image URL is the logo path prefixed with Constant.IMAGEURL.
             Glide.with(this).load(Constant.IMAGEURL + bean.getLogo()).into(ivgoods);
             tvname.setText(bean.getName());
@@ -167,17 +157,7 @@
                 } else {
                     AmountView.setMaxValue(1);
                 }
-                if (!TextUtils.isEmpty(sureorder.getAddressId())) {
-                    addressid = sureorder.getAddressId() + "";
-                    chooseaddress.setVisibility(View.VISIBLE);
-                    chooseaddress2.setVisibility(View.GONE);
-                    username.setText(sureorder.getReceiver());
-                    usertel.setText(sureorder.getTelphone());
-                    tvaddress.setText(sureorder.getAddress());
-                } else {
-                    chooseaddress2.setVisibility(View.VISIBLE);
-                    chooseaddress.setVisibility(View.GONE);
-                }
+                showIncomingAddress(sureorder.getAddressId(), sureorder.getReceiver(), sureorder.getTelphone(), sureorder.getAddress());
                 linegoodsnum.setVisibility(View.VISIBLE);
                 Glide.with(this).load(Constant.IMAGEURL + sureorder.getLogo()).into(ivgoods);
                 tvname.setText(sureorder.getName());
@@ -236,20 +216,50 @@
     private String addressid;
     private String source = "";
 
+    /**
+     * Shows the address carried by an incoming bean, or the empty "choose address" row when the
+     * bean has none.
+     */
+    private void showIncomingAddress(String id, String receiver, String telphone, String address) {
+        if (!TextUtils.isEmpty(id)) {
+            showAddress(id, receiver, telphone, address);
+        } else {
+            showNoAddress();
+        }
+    }
+
+    /**
+     * Records the chosen address and shows the filled address row in place of the empty one.
+     */
+    private void showAddress(String id, String receiver, String telphone, String address) {
+        addressid = id;
+        chooseaddress.setVisibility(View.VISIBLE);
+        chooseaddress2.setVisibility(View.GONE);
+        username.setText(receiver);
+        usertel.setText(telphone);
+        tvaddress.setText(address);
+    }
+
+    /**
+     * Shows the empty "choose address" row in place of the filled one; addressid is left as is.
+     */
+    private void showNoAddress() {
+        chooseaddress2.setVisibility(View.VISIBLE);
+        chooseaddress.setVisibility(View.GONE);
+    }
+
+    private void openAddressManager() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ss", "");
+        ActivityUtils.startActivityForBundleDataForResult(this, ManagerActivity.class, bundle, 10003);
+    }
+
     @Override
     public void configViews() {
         // Both address rows open the address manager with request code 10003, which
         // onActivityResult matches.
-        chooseaddress2.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ss", "");
-            ActivityUtils.startActivityForBundleDataForResult(this, ManagerActivity.class, bundle, 10003);
-        });
-        chooseaddress.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ss", "");
-            ActivityUtils.startActivityForBundleDataForResult(this, ManagerActivity.class, bundle, 10003);
-        });
+        chooseaddress2.setOnClickListener(view -> openAddressManager());
+        chooseaddress.setOnClickListener(view -> openAddressManager());
         // Recomputes total and shipping when the quantity changes. With price 30, freight 10 and
         // threshold 50: at 2 items, 60 ≥ 50 gives 包邮 and the parsed float is printed (60.0); at 1
         // item it shows 30.00 + 10 = "40.00" and "￥10.00".
@@ -375,42 +385,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         //上一页返回
         if (requestCode == 10003 && resultCode == 10004) {
-            chooseaddress.setVisibility(View.VISIBLE);
-            chooseaddress2.setVisibility(View.GONE);
-            addressid = data.getStringExtra("addid");
-            username.setText(data.getStringExtra("name"));
-            usertel.setText(data.getStringExtra("telphone"));
-            tvaddress.setText(data.getStringExtra("sheng") + data.getStringExtra("city") + data.getStringExtra("shi") + data.getStringExtra("address"));
+            showAddress(data.getStringExtra("addid"), data.getStringExtra("name"), data.getStringExtra("telphone"),
+                    data.getStringExtra("sheng") + data.getStringExtra("city") + data.getStringExtra("shi") + data.getStringExtra("address"));
         }
         // 10008 clears the address, then falls back to the one carried by whichever incoming bean
         // is set. The screen therefore returns to its initial address state, or stays empty if the
         // bean had none.
         if (requestCode == 10003 && resultCode == 10008) {
-            chooseaddress2.setVisibility(View.VISIBLE);
-            chooseaddress.setVisibility(View.GONE);
+            showNoAddress();
             addressid = "";
             usertel.setText("");
             username.setText("");
             tvaddress.setText("");
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getAddressId())) {
-                    addressid = bean.getAddressId() + "";
-                    chooseaddress.setVisibility(View.VISIBLE);
-                    chooseaddress2.setVisibility(View.GONE);
-                    username.setText(bean.getReceiver());
-                    usertel.setText(bean.getTelphone());
-                    tvaddress.setText(bean.getAddress());
-                }
-            }
-            if (sureorder != null) {
-                if (!TextUtils.isEmpty(sureorder.getAddressId())) {
-                    addressid = sureorder.getAddressId() + "";
-                    chooseaddress.setVisibility(View.VISIBLE);
-                    chooseaddress2.setVisibility(View.GONE);
-                    username.setText(sureorder.getReceiver());
-                    usertel.setText(sureorder.getTelphone());
-                    tvaddress.setText(sureorder.getAddress());
-                }
+            if (bean != null && !TextUtils.isEmpty(bean.getAddressId())) {
+                showAddress(bean.getAddressId(), bean.getReceiver(), bean.getTelphone(), bean.getAddress());
+            }
+            if (sureorder != null && !TextUtils.isEmpty(sureorder.getAddressId())) {
+                showAddress(sureorder.getAddressId(), sureorder.getReceiver(), sureorder.getTelphone(), sureorder.getAddress());
             }
         }
     }
